Time values print badly in long form when the quantity is one: a trait of one day reads "1 days", and an open range reads "≥ 1 weeks". The singular words are not understood anywhere else either. "1 day" is not a known unit when parsing, validation rejects "day", and a stored unit "day" normalizes as if it were seconds. Long-form output should use the singular unit word whenever a lone quantity prints as 1. Parsing, validation and normalization should accept "second", "minute", "hour", "day", "week", "month" and "year" as full equivalents of their plurals. Short and annotated output stay as they are.

Each unit in UNITS is a Supplement with one long form ("days") and one or more short forms ("d"). In LONG_FORM, appendSupplement always prints supplement.longform, whatever the quantity is. So a single value of 1 with unit "d" becomes "1 days", followed by whatever suffix applies. The PropertyRange formatter has the same problem: an open lower range of 1 with unit "wk" prints "≥ 1 weeks". Short form ("1d", "≥1wk") and annotated form are correct and must stay as they are.

The other half of the gap is on input. getRegexGroup builds the unit alternation only from longform and shortforms, and createSupplementByStringMap keys the maps the same way. "day" has no entry anywhere. Parsing "1 day" can at best match the short form "d" and leave "ay" over, so it probably fails. validateUnit reports "Invalid unit 'day'". Worst of all, toNormalizedValue looks up "day" in supplementByUnit, gets null, and skips the unit step. A value 1 with unit "day" therefore normalizes to 1.0 second instead of 86,400. That is a silent wrong number that feeds the comparators and bucket bounds built on normalized values.

Both problems share one cause: a Supplement knows only the plural long form. So I give Supplement a second long form, the singular, next to the plural, and let every place that enumerates forms know about it. I do not want a separate "singular units" list or a pluralisation rule that appends "s". A rule would be wrong for suffixes such as "(prenatal)", and it would not say which strings are valid input. Storing the word on the entry keeps parse, validate, normalize and format driven from the same table, as they are now.

For Supplement I add a final field singularLongform and make the five-argument List constructor the canonical one. I also add a five-argument String-shortform variant for the common case. The two existing four-argument constructors stay and pass null for the singular, so EP_PREFIXES, BIOMED_SUFFIXES and PLANT_SUFFIXES keep working untouched. Overload resolution stays unambiguous. The EP entries pass a String second argument with four arguments, so they only fit the String variant. The unit entries have five arguments, and only "weeks" passes a List. UNITS then gets "second", "minute", "hour", "day", "week", "month" and "year".

In getRegexGroup the singular goes right after its plural and before the short forms. Order matters here because the alternation is tried in list order. If "day" came first, "3 days" could match "day" and leave the "s" behind. With the plural first, "days" wins, and "day" is only tried when the plural fails. The existing hazards stay harmless. "minutes", "minute" and "min" are all tried before the months entry. "month" cannot be confused with "min" or "m" because each alternative must match literally. I update the comment at the end of getRegexGroup that describes the order.

In createSupplementByStringMap the singular is registered like the other forms and goes through the same uniqueness check. A clash still throws during class initialization, as the javadoc there says. Once "day" is a key, toNormalizedValue, validateUnit and getLongFormUnit all pick it up without further changes. getLongFormUnit("day", DEFAULT) now returns "days" instead of null, which is the consistent answer. getLongFormUnit("wk", DEFAULT) still returns "weeks", because that path never asks for the singular.

On output, appendSupplement gets an overload with a singular flag. The old four-argument signature delegates with false, so the suffix calls, getLongFormUnit and getLongFormSuffix keep their exact behaviour. In LONG_FORM the flagged variant prints singularLongform when it exists and the flag is set, otherwise longform. Short form still takes shortforms.get(0), and annotated form still echoes the raw string. Suffixes never receive the flag, and none of them define a singular anyway.

Deciding when a quantity counts as one is the subtle part. I decide it on the printed text: the quantity counts as one when DEFAULT_FORMAT turns it into exactly "1". The number could say 1.001 while the text says "1"; then "1 days" would still look wrong, and "1.001 day" can never appear because the format has two decimals. With "0.##", 1.004 prints as "1" and counts as singular. 1.5 prints as "1.5", -1 as "-1" and 0 as "0", so all of these stay plural, which is normal English. A null quantity is never singular.

For a TimeTrait, the quantity that matters is the only one shown. That is the value when neither min nor max is set, or the one bound of an open range. A closed range, for example 1 to 3 days, keeps "days" because the unit belongs to the whole range. I add a small helper that returns that single quantity, or null for a closed range, and a second helper, isOne, for the text test. In format(TimeTrait) the flag goes to the unit's appendSupplement call only. The EP branch never appends units, so EP output ("P3", "E1") does not change.

For PropertyRange, appendUnitSuffix gets the same flag. It is private, so I change its signature and all five calls, and I extend its javadoc to say the flag only affects the unit. With both bounds and no common unit, each bound's unit follows its own bound, so "1 week - 3 months" reads correctly. With a common unit, the unit stands for the range and stays plural: "1 - 2 weeks", never "1 - 2 week". The open ranges "≥ 1 week" and "< 1 year" follow their single bound.

Two examples. A trait parsed from "1 d" in LONG_FORM prints "1 days" today and "1 day" afterwards. SHORT_FORM prints "1d" in both cases, and ANNOTATED prints "1 d" in both. A trait with value 1 and unit "day" normalizes to 1.0 today because the unit lookup misses. Afterwards it normalizes to 1 × 86,400 = 86,400.0, exactly what "1 d" gives. With a prenatal suffix it becomes 86,400 - 29,030,400 = -28,944,000.

What callers get today does not change except where the task asks. Every currently valid unit string maps to the same Supplement, so normalized values, validation results for existing strings and short-form output are identical. The bucket test's short-form string "4wk(pre)-0wk" cannot change. Long-form output changes only where a unit word follows its own quantity that prints as 1, and those are the cases the task targets. Newly valid inputs such as "day" were rejected or misread before, so no working caller depends on them. Stored annotations are never rewritten: parsing keeps whatever the user typed, and annotated output echoes it.

Tests should pin down several things. "1 d" formats as "1 day" in long form and "1d" in short form, and "3 d" still formats as "3 days". A closed range 1 to 2 weeks stays plural in long form. An open PropertyRange with lower bound 1 in "wk" prints "≥ 1 week". "1 day" and "2 minute" parse and normalize to 86,400 and 120. "3 days" still parses with the unit "days", not "day" plus leftovers. validateUnit accepts "day" and still rejects "hrs". getLongFormUnit("week", DEFAULT) returns "weeks". A value of 1.004 formats as singular and 1.5 does not.

@@ -46,19 +46,32 @@
 
 	private static class Supplement {
 		private final String longform;
+		// Long form used for a lone quantity printed as "1"; null if the entry has none.
+		private final String singularLongform;
 		private final List<String> shortforms;
 		private final float multiplier;
 		private final float offset;
 		
-		public Supplement(String longform, List<String> shortforms, float multiplier, float offset) {
+		public Supplement(String longform, String singularLongform, List<String> shortforms, 
+				float multiplier, float offset) {
 			this.longform = longform;
+			this.singularLongform = singularLongform;
 			this.shortforms = shortforms;
 			this.multiplier = multiplier;
 			this.offset = offset;
 		}
 		
+		public Supplement(String longform, String singularLongform, String shortform, 
+				float multiplier, float offset) {
+			this(longform, singularLongform, Arrays.asList(shortform), multiplier, offset);
+		}
+		
+		public Supplement(String longform, List<String> shortforms, float multiplier, float offset) {
+			this(longform, null, shortforms, multiplier, offset);
+		}
+		
 		public Supplement(String longform, String shortform, float multiplier, float offset) {
-			this(longform, Arrays.asList(shortform), multiplier, offset);
+			this(longform, null, Arrays.asList(shortform), multiplier, offset);
 		}
 	}
 	
@@ -92,13 +105,13 @@
 			new Supplement(null, "E", SECONDS_PER_DAY, PRENATAL_OFFSET));
 	
 	private static final List<Supplement> UNITS = Arrays.asList(
-			new Supplement("seconds", "s", 1, 0),
-			new Supplement("minutes", "min", SECONDS_PER_MINUTES, 0),
-			new Supplement("hours", "h", SECONDS_PER_HOUR, 0),
-			new Supplement("days", "d", SECONDS_PER_DAY, 0),
-			new Supplement("weeks", Arrays.asList("wk", "w"), SECONDS_PER_WEEK, 0),
-			new Supplement("months", "m", SECONDS_PER_MONTH, 0),
-			new Supplement("years", "y", SECONDS_PER_YEAR, 0));
+			new Supplement("seconds", "second", "s", 1, 0),
+			new Supplement("minutes", "minute", "min", SECONDS_PER_MINUTES, 0),
+			new Supplement("hours", "hour", "h", SECONDS_PER_HOUR, 0),
+			new Supplement("days", "day", "d", SECONDS_PER_DAY, 0),
+			new Supplement("weeks", "week", Arrays.asList("wk", "w"), SECONDS_PER_WEEK, 0),
+			new Supplement("months", "month", "m", SECONDS_PER_MONTH, 0),
+			new Supplement("years", "year", "y", SECONDS_PER_YEAR, 0));
 	
 	private static final List<Supplement> BIOMED_SUFFIXES = Arrays.asList(
 			new Supplement("(postnatal)", "", 1, 0),
@@ -186,7 +199,10 @@
 		if (!hasPrefix) {
 			FormatSupport formatSupport = FORMATSUPPORT_BY_TIMEFORMAT.get(timeFormat);
 			String unit = NumberTraitUtils.getUnitOrDefault(timeTrait, stringFormat);
-			appendSupplement(parts, unit, stringFormat, formatSupport.supplementByUnit);
+			// A lone quantity printed as "1" takes the singular long form ("1 day"); closed ranges
+			// keep the plural ("1-3 days").
+			boolean singular = isOne(getSingleQuantity(timeTrait));
+			appendSupplement(parts, unit, stringFormat, formatSupport.supplementByUnit, singular);
 			
 			String suffix = NumberTraitUtils.getSuffixOrDefault(timeTrait, stringFormat);
 			appendSupplement(parts, suffix, stringFormat, formatSupport.supplementBySuffix);
@@ -224,7 +240,7 @@
 			appendBound(parts, lowerBound, hasPrefix, lowerSuffix);
 			
 			appendUnitSuffix(parts, lowerUnit, lowerSuffix, 
-					(!hasPrefix) && (commonUnit == null), timeFormat, stringFormat);
+					(!hasPrefix) && (commonUnit == null), isOne(lowerBound), timeFormat, stringFormat);
 			
 			parts.add("-");
 			
@@ -234,10 +250,12 @@
 			
 			if (!hasPrefix) {
 				if (commonUnit == null) {
-					appendUnitSuffix(parts, upperUnit, upperSuffix, true, timeFormat, stringFormat);
+					appendUnitSuffix(parts, upperUnit, upperSuffix, true, isOne(upperBound), 
+							timeFormat, stringFormat);
 			
 				} else {
-					appendUnitSuffix(parts, commonUnit, commonSuffix, true, timeFormat, stringFormat);
+					// A shared unit stands for the whole range and stays plural: "1 - 2 weeks".
+					appendUnitSuffix(parts, commonUnit, commonSuffix, true, false, timeFormat, stringFormat);
 				}
 			}
 		
@@ -247,16 +265,42 @@
 			parts.add("\u2265");
 			appendBound(parts, lowerBound, hasPrefix, lowerSuffix);
 			
-			appendUnitSuffix(parts, lowerUnit, lowerSuffix, !hasPrefix, timeFormat, stringFormat);
+			appendUnitSuffix(parts, lowerUnit, lowerSuffix, !hasPrefix, isOne(lowerBound), 
+					timeFormat, stringFormat);
 			
 		} else if (upperBound != null) {
 			parts.add("<");
 			appendBound(parts, upperBound, hasPrefix, upperSuffix);
 			
-			appendUnitSuffix(parts, upperUnit, upperSuffix, !hasPrefix, timeFormat, stringFormat);
+			appendUnitSuffix(parts, upperUnit, upperSuffix, !hasPrefix, isOne(upperBound), 
+					timeFormat, stringFormat);
 		}
 		
 		return String.join(stringFormat == StringFormat.SHORT_FORM ? "" : " ", parts);
+	}
+	
+	/**
+	 * Returns the only quantity shown for a trait holding a single value or an open range, or null
+	 * for a closed range.
+	 */
+	private static Float getSingleQuantity(TimeTrait timeTrait) {
+		Float value = timeTrait.getValue();
+		Float min = timeTrait.getMin();
+		Float max = timeTrait.getMax();
+		
+		if (value != null) {
+			return ((min == null) && (max == null)) ? value : null;
+		}
+		
+		return (min == null) ? max : ((max == null) ? min : null);
+	}
+	
+	/**
+	 * Decided on the printed text, so 1.004, which prints as "1", counts as one, while "1.5", "0"
+	 * and "-1" do not.
+	 */
+	private static boolean isOne(Float quantity) {
+		return (quantity != null) && "1".equals(DEFAULT_FORMAT.format(quantity));
 	}
 	
 	private static void appendBound(List<String> parts, Float bound, boolean addPrefix, String prefix) {
@@ -264,14 +308,15 @@
 	}
 	
 	/**
-	 * The flag is needed even though EP has no unit or suffix entries: in ANNOTATED form
-	 * appendSupplement would still print the raw strings.
+	 * The hasUnitSuffix flag is needed even though EP has no unit or suffix entries: in ANNOTATED
+	 * form appendSupplement would still print the raw strings. The singular flag only affects the
+	 * long form of the unit; suffixes have no singular.
 	 */
 	private static void appendUnitSuffix(List<String> parts, String unit, String suffix, boolean hasUnitSuffix, 
-			TimeFormat timeFormat, StringFormat stringFormat) {
+			boolean singular, TimeFormat timeFormat, StringFormat stringFormat) {
 		if (hasUnitSuffix) {
 			FormatSupport formatSupport = FORMATSUPPORT_BY_TIMEFORMAT.get(timeFormat);
-			appendSupplement(parts, unit, stringFormat, formatSupport.supplementByUnit);
+			appendSupplement(parts, unit, stringFormat, formatSupport.supplementByUnit, singular);
 			appendSupplement(parts, suffix, stringFormat, formatSupport.supplementBySuffix);
 		}
 	}
@@ -466,6 +511,12 @@
 
 	private static void appendSupplement(List<String> parts, String annotatedString, 
 			StringFormat stringFormat, Map<String, Supplement> supplementByString) {
+		appendSupplement(parts, annotatedString, stringFormat, supplementByString, false);
+	}
+	
+	
+	private static void appendSupplement(List<String> parts, String annotatedString, 
+			StringFormat stringFormat, Map<String, Supplement> supplementByString, boolean singular) {
 		
 		if (stringFormat == StringFormat.ANNOTATED) {
 			if (annotatedString != null) {
@@ -474,12 +525,20 @@
 		
 		} else {
 			// Unknown or null strings add nothing; short form takes the first short form only, so
-			// "w" is printed as "wk".
+			// "w" is printed as "wk". Long form takes the singular only when asked for and defined.
 			Supplement supplement = supplementByString.get(annotatedString);
 			
 			if (supplement != null) {
-				String supplementString = 
-						(stringFormat == StringFormat.LONG_FORM) ? supplement.longform : supplement.shortforms.get(0);
+				String supplementString;
+				
+				if (stringFormat == StringFormat.LONG_FORM) {
+					supplementString = (singular && (supplement.singularLongform != null)) ?
+							supplement.singularLongform : supplement.longform;
+				
+				} else {
+					supplementString = supplement.shortforms.get(0);
+				}
+				
 				parts.add(supplementString);
 			}
 		}
@@ -583,6 +642,11 @@
 				group.add(Pattern.quote(supplement.longform));
 			}
 			
+			// The singular follows its plural, so "days" is never cut short to "day".
+			if (supplement.singularLongform != null) {
+				group.add(Pattern.quote(supplement.singularLongform));
+			}
+			
 			if (supplement.shortforms != null) {
 				for (String shortform : supplement.shortforms) {
 					group.add(Pattern.quote(shortform));
@@ -591,7 +655,7 @@
 		}
 		
 		// The whole group is optional, so a unit or suffix may be left out. Alternatives are tried
-		// in list order, each long form before its short forms.
+		// in list order, each plural long form before its singular and then its short forms.
 		return "(" + String.join("|", group) + ")?";
 	}	
 
@@ -610,6 +674,15 @@
 					}
 					
 					supplementByString.put(supplement.longform, supplement);
+				}
+				
+				if (supplement.singularLongform != null) {
+					if (supplementByString.containsKey(supplement.singularLongform)) {
+						throw new IllegalArgumentException(
+								"singular longform not unique: " + supplement.singularLongform);
+					}
+					
+					supplementByString.put(supplement.singularLongform, supplement);
 				}
 				
 				if (supplement.shortforms != null) {
